Tapping a row in the business list should select exactly the business that row shows, and the saved id and name should always belong together. Today the saved name changes only if the business document is in the local Firestore cache. Otherwise the new id sits beside the previous business's name. A slow cache read can also put an earlier business's name next to a later selection, and a document without a name wipes the saved one. A tap that lands while the list is refreshing can crash. Tapping the already selected business should still only close the sheet.

The tap handler has one job: turn the row the user touched into the saved selection. That selection is two values in LocalSave, an id and a name, and they only make sense as a pair. The present code writes them at different moments and from different sources. It also finds the tapped business through a position that may no longer exist. Both faults come from not holding on to the business the row shows, so I treat them as one problem.

The name is the more likely fault in daily use. The handler saves the id at once, then asks Firestore for the document with Source.CACHE, and only a successful read leads to saveSelectedName. The comment there says it openly: if the document is not cached, the task fails and no name is saved. But saving no name is not neutral, because the name saved for the previous business is still there. The id moves on and the name stays behind.

Take a saved selection of id "b1" with name "Alpha", and a tap on a row whose Staff has oId "b2" and bName "Beta", where the "b2" document is not cached. Under the present lines LocalSave ends with "b2" and "Alpha", and stays so until something else writes a name. Under the new lines the handler writes "b2" and "Beta" one after the other, the cache read fails, and "Beta" stays.

Even when the document is cached, the read is asynchronous and the steps after it go on without waiting. The comment promises that anything reading LocalSave afterwards already gets the new business, which holds for the id but not for the name. The row already carries the name, in businessNameCurrent, so writing it next to the id makes the promise true for both. I still want the cache read, since the cached document may hold a newer name than the Staff entry. It becomes a refresh of a good value, no longer the only source.

I considered changing the read to fall back to the server, or adding a failure listener that saves the row's name. The first makes the outcome depend on the network. The second still leaves a window in which the id and name disagree. Saving the known name first closes that window with a single call the file already makes.

The late result needs care too. saveBusinessName writes whatever snapshot it is given, without asking whether that business is still selected. Suppose "b2" is tapped and its read is slow, and "b3" with name "Gamma" becomes the selection before it finishes. The present lines then put "Beta" beside "b3". I compare the snapshot's getId with the id currently in LocalSave and drop the result when they differ. If no id is saved any more, the comparison is false as well and nothing is written.

A document that exists without a name field is the last way to lose the name. Today getString returns null and that null is passed to saveSelectedName. Once the row's name is already stored, overwriting it with null would be a step backwards, so only a non-null cached name replaces it. A document that does not exist keeps being ignored, as now.

Then there is the position. The handler calls getAdapterPosition four times and feeds each result straight to businesses.get. RecyclerView returns NO_POSITION, which is -1, once the whole data set has been declared changed and until the next layout pass. In that state the first lookup is businesses.get(-1), which throws before the sheet is dismissed. Callers create the adapter over an empty list and add businesses afterwards, so refreshes while the sheet is open are probably ordinary, and a quick tap can fall into that gap.

One answer is to test for NO_POSITION and ignore the tap. That avoids the crash, but the user has touched a visible row and nothing happens. Capturing the bind position is worse, because the header says the list is kept sorted by business name, so an index can come to mean another business. What the user chose is the business on the screen, so I let the holder remember the Staff it was last bound to and have the handler use that. With "Beta" on the row and a pending refresh, the present lines ask for index -1 and fail, while the new ones select "b2".

Keeping the object on the holder also leaves the onBusinessClicked signature as it is, which matters because the method is public. A recycled holder gets a new Staff on its next bind, and the assignment comes first there, before any view is filled. Since binding now has that Staff in a local variable, the role, name and image lines read from it too, so what is drawn and what is remembered are plainly the same object. The texts and images themselves do not change.

One edge remains: a Staff entry may have no name. Then the row's empty or null name is saved beside the new id until the cached document supplies one. I prefer that to showing another business's name, and null already reaches saveSelectedName today through getString. It should still be checked that readers of the saved name cope with a missing value, though they probably must already. The handler's own early exit for the current business compares the same two ids as before, so tapping the selected row still only dismisses.

Tests should pin down the pair after each kind of tap: uncached document, cached document with a newer name, cached document with no name field, and a snapshot for "b2" delivered after "b3" has been selected, which must leave "Gamma" alone. One more should bind a row, declare the data set changed, and click before layout, expecting the shown business to be selected without an exception. The comments describing the old name handling and the click-time position lookup become false, so they are reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows the businesses a user belongs to, each held as a Staff entry, inside a bottom sheet. The
  * row whose oId equals the business id saved in LocalSave is drawn in inverted colours. Tapping a
- * row saves the new id, reads the business name from the local Firestore cache and dismisses the
- * sheet. It then notifies the state listeners, reports a select or switch event, and may finish
+ * row selects the business it shows: the id and the row's name are saved together, the name is
+ * refreshed from the local Firestore cache if it is there, and the sheet is dismissed. The tap
+ * then notifies the state listeners, reports a select or switch event, and may finish
  * the host activity. addBusiness keeps the list sorted by business name.
  */
 package com.eldevio.pos.business.adapter;
@@ -72,11 +73,15 @@
     public void onBindViewHolder(final BusinessListAdapter.MyViewHolder holder, final int position) {
 
 
-        holder.roleText.setText(((Staff) businesses.get(position)).getRole().toUpperCase());
-        holder.nameText.setText(((Staff) businesses.get(position)).getbName());
+        final Staff staff = (Staff) businesses.get(position);
+        // Remembered first, so the holder never keeps the business of an earlier bind.
+        holder.boundStaff = staff;
+
+        holder.roleText.setText(staff.getRole().toUpperCase());
+        holder.nameText.setText(staff.getbName());
         // A null or empty image string falls back to the bundled drawable b.
-        if (((Staff) businesses.get(position)).getbImage() != null && !((Staff) businesses.get(position)).getbImage().isEmpty()) {
-            Constant.loadImage(context, ((Staff) businesses.get(position)).getbImage(), holder.logoImage);
+        if (staff.getbImage() != null && !staff.getbImage().isEmpty()) {
+            Constant.loadImage(context, staff.getbImage(), holder.logoImage);
         } else
             Constant.loadImageRes(context, R.drawable.b, holder.logoImage);
 
@@ -96,8 +101,8 @@
         }
 
 
-        // The position is read again at click time through getAdapterPosition, not taken from this
-        // bind's position.
+        // The click handler takes the business from the holder, not from a position, so a tap
+        // selects what the row shows even while a list refresh still waits for its layout pass.
         holder.itemView.setOnClickListener(v -> onBusinessClicked(holder, v));
 
 
@@ -108,20 +113,23 @@
      * changes the selection and runs the steps below in order.
      */
     public final void onBusinessClicked(MyViewHolder holder, View v) {
+        final Staff tappedStaff = holder.boundStaff;
         final String currentBusinessId = LocalSave.getSelectedBusinessId(context);
-        final String selectedBusinessId = ((Staff) businesses.get(holder.getAdapterPosition())).getoId();
-        final String businessNameCurrent = ((Staff) businesses.get(holder.getAdapterPosition())).getbName();
+        final String selectedBusinessId = tappedStaff.getoId();
+        final String businessNameCurrent = tappedStaff.getbName();
 
         if (currentBusinessId != null && (currentBusinessId.equals(selectedBusinessId))) {
             dialog.dismiss();
         } else {
 
-            // The id is saved before the listeners run, so anything reading LocalSave afterwards
-            // already gets the new business.
-            LocalSave.saveSelectedBusinessId(context, ((Staff) businesses.get(holder.getAdapterPosition())).getoId());
-            // Source.CACHE reads only local Firestore data; if the document is not cached the task
-            // fails and no name is saved, while the steps below go on without waiting.
-            Reff.business.document(((Staff) businesses.get(holder.getAdapterPosition())).getoId())
+            // The id and the row's name are saved before the listeners run, so anything reading
+            // LocalSave afterwards gets both from the new business.
+            LocalSave.saveSelectedBusinessId(context, selectedBusinessId);
+            LocalSave.saveSelectedName(context, businessNameCurrent);
+            // Source.CACHE reads only local Firestore data, which may hold a newer name. If the
+            // document is not cached the task fails and the row's name stays saved. The steps
+            // below go on without waiting.
+            Reff.business.document(selectedBusinessId)
                     .get(Source.CACHE).addOnSuccessListener(documentSnapshot -> {
                 saveBusinessName(documentSnapshot);
             });
@@ -163,12 +171,22 @@
     }
 
     /**
-     * Nothing is stored when the document does not exist; an existing document with no name field
-     * yields null from getString.
+     * Replaces the saved name with the one in the document. The saved name is left alone when the
+     * document does not exist, has no name field, or belongs to a business that is no longer the
+     * selected one.
      */
     public final void saveBusinessName(DocumentSnapshot documentSnapshot) {
-        if (documentSnapshot.exists())
-            LocalSave.saveSelectedName(context, documentSnapshot.getString("name"));
+        if (!documentSnapshot.exists())
+            return;
+
+        // The read is asynchronous, so another business may have been selected in the meantime;
+        // its id must not end up beside this document's name.
+        if (!documentSnapshot.getId().equals(LocalSave.getSelectedBusinessId(context)))
+            return;
+
+        final String cachedName = documentSnapshot.getString("name");
+        if (cachedName != null)
+            LocalSave.saveSelectedName(context, cachedName);
     }
 
     @Override
@@ -213,6 +231,10 @@
         public TextView roleText;
         public ImageView logoImage;
         public CardView cardView;
+        /**
+         * The business this row shows, set on every bind and read when the row is tapped.
+         */
+        public Staff boundStaff;
 
         /**
          * Looks up the card, name, role and logo views once per holder so binding does not search
